The screen that asks whether to turn PIN protection on or off should be fully usable without a pointer. Today Escape is its only key and works only if the message panel happens to hold the focus, which the screen never arranges; nothing on the keyboard confirms. A message taller than the screen is also cut off, with no way to reach the rest. Wanted: Enter confirms, Escape cancels, and the arrow and page keys move through a long message as soon as the screen is active. What the owner receives for OK and Cancel must stay the same.

The screen has one job, to put a question to the user and pass on the answer, and it falls short on both halves when no pointer is at hand. The only key it knows is Escape, registered on pinPanel with WHEN_FOCUSED. That condition means the binding fires only when pinPanel itself is the focus owner. The lines that build and add the panel never ask for the focus, so whether Escape works depends on what Swing's default focus choice does when the frame comes up. For OK there is no key at this spot at all.

The other half is the reading. The panel goes into BorderLayout.NORTH, which gives it its preferred height however small the content pane is. If the wrapped text needs more than the pane offers, the bottom is simply clipped. The GridLayout(2, 1) makes this worse, because the message is the only child and the second row of equal height stays empty, so half of the panel's height is wasted. On a small display or with a long translation the user may be asked to confirm something they cannot finish reading.

I treat these as one piece of work, because keys that confirm a half-visible question are little help, and a scroll area that only a pointer can move leaves the keyboard user where they started. The message therefore goes into a JScrollPane, the panel moves to BorderLayout.CENTER with a single grid cell so the pane fills the space, and all keys are bound on the panel.

For the binding condition I consider WHEN_IN_FOCUSED_WINDOW, which looks like the quick repair for Escape. Inside a JInternalFrame it still needs the focus to be somewhere within that frame. It also has a trap: Swing's layout focus policy accepts a component as a default target only if it has a WHEN_FOCUSED input map with something in it, so moving the bindings away could make the panel less likely to get the focus than it is now. I keep WHEN_FOCUSED and make its condition true instead, by calling requestFocusInWindow on the panel each time the internal frame is activated. That also covers returning to the screen after another frame has been in front.

A second alternative is to make the text area focusable and let the scroll pane's own arrow bindings do the work. A focused JTextArea uses the arrows to move its caret and takes Enter as a newline, since nothing here makes it read-only, so Enter would edit the question instead of answering it. The message stays unfocusable, and the panel carries explicit bindings. The scroll pane is a child of the panel, not an ancestor, so its built-in key bindings never see keys typed at the panel. I also make the vertical scroll bar unfocusable, because otherwise Tab or a click might park the focus there and silence every key.

Enter and Escape reuse OK_CMD and CANCEL_CMD, so they run through the same actionPerformed branches as the menu entries and the owner cannot tell the difference. Cancel still sends null. The four scroll commands are private and end in scrollMessage, which matters because the owner probably does not expect unknown command strings. SecurityXlet constructs the screen with itself and an integer, and that constructor call is unaffected.

scrollMessage asks the scroll bar for its unit or block increment and sets the new value. Take a text 160 pixels high in a viewport of 80 with a row height of 16. Today the lower part stays out of reach and Down does nothing. With the scroll pane, Down moves the value from 0 to 16, and Page Down from 0 goes to 80, the last valid position. A second Page Down asks for 160, and the scroll bar's model clamps it to 80, so I need no bounds check of my own. Up at the top asks for -16 and stays at 0.

The second example is Enter with the panel focused. Under the present lines no binding matches and nothing happens. With the new binding, actionPerformed gets changePINMode_ok, exactly as if the OK menu had been chosen, and the owner gets the opposite state.

A few details need care. setText leaves the caret at the end of the text, and inside a scroll pane a caret can drag the view after it, so I put it at position 0 to open at the top; that position is valid even for an empty text. Because the message is meant to be transparent, the scroll pane and its viewport must be non-opaque too, and the border goes so a short message looks unframed. Horizontal scrolling is off, since the text wraps to the viewport width. Enter fires on press rather than release, because otherwise letting go of the Enter that opened the screen could confirm it at once.

A test should activate the frame and check that the panel owns the focus, then send Enter and Escape and verify one request each, with the opposite state and with null. It should also size the frame too small for the text, press the arrow and page keys, and check that the scroll value moves and stops at both ends while the owner receives nothing. One thing still has to be checked in the running application: that the owner shows the frame in a way that activates it, because the focus request hangs on that event.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for turning PIN protection on or off and reports the user's choice
  * to the ScreenOwner. The constructor stores the current state, then builds an OK/Cancel menu bar
- * and a panel holding a wrapped, transparent message picked from that state. actionPerformed turns
- * OK into a request carrying the opposite state and Cancel into a request with no data.
+ * and a panel holding a wrapped, transparent message picked from that state, which scrolls when it
+ * does not fit. actionPerformed turns OK into a request carrying the opposite state and Cancel into
+ * a request with no data; scroll commands stay inside the screen. The panel takes the focus on
+ * activation, so Enter, Escape, the arrows and the page keys all work without a pointer.
  */
 package org.taldeTra.setup.security;
 
@@ -17,8 +19,12 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.taldeTra.basickit.screens.ScreenMenus;
 import org.taldeTra.basickit.screens.ScreenOwner;
@@ -28,7 +34,14 @@
 	public static final String CANCEL_CMD		= "changePINMode_cancel";
 	public static final String OK_CMD = "changePINMode_ok";
 	
+	// Scroll commands, handled here and never passed to the owner
+	private static final String LINE_UP_CMD = "changePINMode_lineUp";
+	private static final String LINE_DOWN_CMD = "changePINMode_lineDown";
+	private static final String PAGE_UP_CMD = "changePINMode_pageUp";
+	private static final String PAGE_DOWN_CMD = "changePINMode_pageDown";
+	
 	private ScreenOwner screenowner;
+	private JScrollPane messageScroller;
 	private JPanel pinPanel;
 	private JTextArea message;
 	/**
@@ -54,12 +67,19 @@
 		setJMenuBar(ScreenMenus.createMenuBar(menus));
 		
 		initPinPanel(resources);
-		getContentPane().add(pinPanel, BorderLayout.NORTH);
+		getContentPane().add(pinPanel, BorderLayout.CENTER);
+		
+		// The keys are bound on the panel, so it takes the focus whenever this screen is activated.
+		addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameActivated(InternalFrameEvent event) {
+				pinPanel.requestFocusInWindow();
+			}
+		});
 		
 	}
 	
 	private void initPinPanel(ResourceBundle resources) {
-		pinPanel = new JPanel(new GridLayout(2, 1));
+		pinPanel = new JPanel(new GridLayout(1, 1));
 		message = new JTextArea();
 		message.setLineWrap(true);
 		message.setWrapStyleWord(true);
@@ -71,10 +91,36 @@
 			message.setText(resources.getString("EnablePIN"));
 		}
 
-		// Escape is bound with WHEN_FOCUSED, so it fires only while the panel itself holds focus.
-		pinPanel.registerKeyboardAction(ChangePINModeScreen.this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		// Show the beginning of a message that does not fit.
+		message.setCaretPosition(0);
 		message.setFocusable(false);
-		pinPanel.add(message);
+
+		messageScroller = new JScrollPane(message, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScroller.setBorder(null);
+		messageScroller.setOpaque(false);
+		messageScroller.getViewport().setOpaque(false);
+		// The scroll bar must not take the focus away from the panel, which owns the keys.
+		messageScroller.getVerticalScrollBar().setFocusable(false);
+		pinPanel.add(messageScroller);
+
+		bindKey(KeyEvent.VK_ENTER, OK_CMD);
+		bindKey(KeyEvent.VK_ESCAPE, CANCEL_CMD);
+		bindKey(KeyEvent.VK_UP, LINE_UP_CMD);
+		bindKey(KeyEvent.VK_DOWN, LINE_DOWN_CMD);
+		bindKey(KeyEvent.VK_PAGE_UP, PAGE_UP_CMD);
+		bindKey(KeyEvent.VK_PAGE_DOWN, PAGE_DOWN_CMD);
+	}
+	
+	// Keys are bound with WHEN_FOCUSED, so they fire only while the panel itself holds focus.
+	private void bindKey(int keyCode, String command) {
+		pinPanel.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	}
+	
+	// direction is -1 for up and 1 for down; the scroll bar keeps the value within its range.
+	private void scrollMessage(int direction, boolean page) {
+		JScrollBar bar = messageScroller.getVerticalScrollBar();
+		int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+		bar.setValue(bar.getValue() + direction * step);
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -89,6 +135,14 @@
 		} else if (CANCEL_CMD.equals(actionCommand)) {
 			// Cancel carries no payload, so the owner must accept null for this command.
 			screenowner.commandRequest(actionCommand, null);
+		} else if (LINE_UP_CMD.equals(actionCommand)) {
+			scrollMessage(-1, false);
+		} else if (LINE_DOWN_CMD.equals(actionCommand)) {
+			scrollMessage(1, false);
+		} else if (PAGE_UP_CMD.equals(actionCommand)) {
+			scrollMessage(-1, true);
+		} else if (PAGE_DOWN_CMD.equals(actionCommand)) {
+			scrollMessage(1, true);
 		}
 	}
 
